Closing the inline web login is spelled out twice on the device connection screen: once for the back press and once for when the login page reports its result. The two copies must stay in step, or one route could leave a dead login page behind. Have a single definition of closing the login, with both routes behaving as they do today, including the session wipe that only the result route performs.

Both places run the same five statements. They take `webView` out of `flLayout`, destroy it, set it to `View.GONE`, hide `progressBar` and set the field to null. The back route does only that. The JavaScript alert route also calls `WebStorage.getInstance().deleteAllData()` and `CookieManager.getInstance().removeAllCookie()`, and these sit between hiding the spinner and nulling the field. That makes the shared sequence harder to recognise as the same one.

The duplication matters because the last statement carries meaning. The comment in the back handler says the field is nulled so that the next back press takes the finish branch. If someone adjusts the teardown in one copy and forgets the null in the other, the field keeps pointing at a destroyed view and back would try to close a login that is already gone. A rule like that should be written once, with its reason beside it.

I move the five statements into a private `closeWebLogin()` next to the back handler and call it from both routes. I considered including the storage and cookie wipe, since that would shorten the alert handler further, but pressing back does not clear those today, and doing so would change what the next login starts with. A boolean parameter to choose between the two would only hide that difference, so the wipe stays at the alert route, right after the call. I also keep the order inside the teardown, including the visibility change after `destroy()`. It looks redundant on a view that has already been removed, but dropping it is a separate decision.

One order does shift. In the alert route the field now becomes null before storage and cookies are cleared, not after. Neither of those calls takes `webView` as an argument, and the handler goes on to `result.confirm()` as before, so the end state is the same. Take a back press while a login is open: under the present lines the view leaves `flLayout`, the spinner is `GONE` and `webView` is null, with cookies untouched, and under the new lines the result is identical. Take an alert from the login page, with a session cookie stored: both versions end with the view gone, `webView` null, the cookie removal requested and the alert confirmed.

The screens that open `SettingConnect` do so through an intent naming the class, and nothing about that changes. A test worth having would open a login and press back twice, expecting the first press to remove the view and the second to finish the activity. A second one would fire the alert and check that the view is gone, the spinner is hidden and the cookies are cleared, and a third would confirm that back alone leaves cookies in place, since that is the difference a later cleanup could most easily erase.

@@ -365,14 +365,21 @@
             }
             finish();
         } else {
-            // The view is removed, destroyed and nulled so the next back press takes the finish
-            // branch.
-            flLayout.removeView(webView);
-            webView.destroy();
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            webView = null;
-        }
+            closeWebLogin();
+        }
+    }
+
+    /**
+     * Takes the web login off the screen. Web storage and cookies are left alone; a caller that
+     * wants the session gone clears them itself.
+     */
+    private void closeWebLogin() {
+        flLayout.removeView(webView);
+        webView.destroy();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Nulled so the next back press takes the finish branch of handleBack.
+        webView = null;
     }
 
     public void initListeners() {
@@ -694,13 +701,9 @@
                 }
                 // The WebView is torn down and web storage and cookies are wiped, so the next
                 // login starts with no saved session.
-                flLayout.removeView(webView);
-                webView.destroy();
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                closeWebLogin();
                 WebStorage.getInstance().deleteAllData();
                 CookieManager.getInstance().removeAllCookie();
-                webView = null;
                 // Confirming and returning true stops the WebView from showing its own alert
                 // dialog.
                 result.confirm();
